When search opens or closes on the category screen, the screen slides smoothly, but the top bar does not follow. Its shadow, the vertical spacing around the search field and the scan button all jump to their new look in one frame, so the start of the slide looks like a glitch. Please make these parts of the top bar animate in step with the slide, in both directions. The look before and after the change should stay as it is today. The scan button must not react to taps while it is on its way out.

The screen already has a transition driven by `viewModel.state.isSearchActive.value`, but only one value hangs on it, the vertical `offset`. That value moves between 0 and `-offsetPx` with a spring of stiffness 400. Everything else that depends on the flag in the top bar is a plain branch on `isSearchActive`, so it takes its final value in the first composition after the flag flips.

Three things in the top bar branch this way. `shadowElevation` is either `0.dp` or `SmallSpacings.dp4`, the box around the search field gets `SpacingScale.dp8` of vertical padding only while search is inactive, and the scan button is inside an `if` that drops it from composition as soon as search is active. None of them passes through an intermediate state.

Take density 2 and an opening search. The offset target becomes -16 pixels, and the offset still starts at 0 and glides there. The padding, also 16 pixels above and 16 below the box, is gone at once. The search field therefore loses its spacing in a single step and only then takes part in the slide, which reads as a jump followed by a motion. The 4dp shadow disappears in that same step.

With the new lines, padding and shadow are two more animated values of the same transition. When the spring is halfway, the offset is about -8 pixels, the padding is about 4dp, which is 8 pixels at this density, and the shadow is about 2dp. At the end the values are -16 pixels, 0dp and 0dp, exactly the end state of the present branches. Closing the search runs the same values backwards.

I attach the two `Dp` values to the existing `transition` through `animateDp` rather than starting independent animations such as `animateDpAsState`. The transition already holds the flag as its target, so the children start on the same change and are retargeted together if the user reverses quickly. Separate animations would probably look alike, but they would duplicate the state handling that the transition is there to provide.

The stiffness then appears in several specs, and those must agree for the parts to move together. I give the number a name, `SEARCH_TRANSITION_STIFFNESS`, and use it in the offset spec as well, so that nobody can retune the slide and forget the top bar. The value stays 400, so the slide itself keeps its timing.

The scan button needs a different tool, because it enters and leaves composition instead of changing a number. `AnimatedVisibility` keeps the content composed until its exit has finished. I combine a fade with a horizontal shrink. The fade alone would keep the full button width reserved until the end, and the search box, which takes the remaining width through `weight(1f)`, would then jump wider. With the shrink, that box grows as the button gives up its width. On the way back, `expandHorizontally` hands the width over in the same gradual way.

I keep the check on `scanEnabled` as an `if` outside `AnimatedVisibility` instead of folding both conditions into `visible`. The request concerns opening and closing the search. If the view model turns scanning on or off while search is inactive, the button should appear or vanish immediately, as it does now. With the outer `if`, a button that enters composition already visible is shown without an enter animation, which also covers the first display of the screen.

Keeping the button alive during its exit brings one new risk. Today it is gone as soon as `isSearchActive` is true, so it cannot be tapped from then on. With the animation it stays on screen for a short time, and a tap there would call `onScanClicked` while the user is entering a search. Passing `enabled = !isSearchActive` closes that gap. The disabled state may also dim the icon slightly, depending on how `CmaIcon` picks its tint, but this happens during a fade-out and I accept it.

Another detail is the padding value. `Modifier.padding` throws on a negative `Dp`, and a spring that is interrupted and retargeted carries its velocity with it. This spring uses the default damping, which does not bounce, so I do not expect a value below zero. Still, an exception in layout is a bad price for a cosmetic animation, so I clamp the padding with `coerceAtLeast(0.dp)`. The elevation has no such requirement in this use, so I leave it unclamped.

The offset is read in a layout lambda to avoid recomposition, whereas the new elevation and padding are passed as plain parameters and are read in composition. Parts of the top bar will therefore recompose on each frame while the spring runs. The content there is small, and `Surface` takes its elevation as a value anyway, so I think this cost is reasonable. Since the delegated values are read inside the `topBar` lambda and not in the body of `CategoryScreen`, the recomposition should stay within the bar.

Some surrounding code changes as a result. The bare `fadeIn()` call after the offset animation builds an enter transition and discards it, so it has no effect; the function now does real work as part of the button's enter animation, and the stray call goes. The `conditional` helper loses its only purpose in this row, because the padding is always applied and simply reaches zero, so its import goes too. The comments that describe the padding, the button and the transition need to say what now happens.

One visual point still has to be checked on a device. The exit shrinks only the width, so the button keeps its 56dp height until it leaves composition. If the search view is shorter than that while search is active, the row can lose a little height at the very end of the animation. Whether this occurs depends on the height of `CmaSearchView`, which I would measure before choosing a more elaborate shrink in both directions.

A Compose UI test with a paused clock can pin this down. After setting `isSearchActive` to true, it should find the scan button still present but disabled on an early frame, check that a click there does not reach `onScanClicked`, and find the button absent once the clock has run on. Setting the flag back to false should bring an enabled button back. A second case with `scanEnabled` false should find no button in either state. For the spacing, comparing the search field's bounds at rest with those on a middle frame would show that the padding passes through intermediate values.

@@ -1,18 +1,25 @@
 /*
  * Shows a category grid or a search content view, switching between them according to the view
  * model's isSearchActive flag. A transition on that flag animates a vertical offset of the
- * Scaffold. The top bar holds the search field, plus a scan button when scanning is enabled and
- * search is inactive. Screen data is read from viewModel.state and user actions are passed back
- * through the view model's callback properties. The grid's scroll request is cleared by setting
+ * Scaffold together with the top bar's shadow and the padding around the search field. The top bar
+ * holds the search field, plus a scan button when scanning is enabled and search is inactive; the
+ * button shrinks and fades as search opens. Screen data is read from viewModel.state and user
+ * actions are passed back through the view model's callback properties. The grid's scroll request
+ * is cleared by setting
  * scrollToIndex back to null once scrolling finishes.
  */
 package com.seltaro.galbeza.scanner.search.compose
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateInt
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,8 +50,13 @@
 import cloud.talrarix.designsystem.compose.theme.SmallSpacings
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 import com.garleno.designsystem.cma.compose.CmaIcon
-import com.garleno.designsystem.cma.compose.conditional
 import com.seltaro.galbeza.scanner.search.compose.model.SearchScreenViewModel
+
+/**
+ * Spring stiffness shared by everything that moves when the search opens or closes, so the
+ * scaffold and the parts of the top bar stay in step.
+ */
+private const val SEARCH_TRANSITION_STIFFNESS = 400f
 
 /**
  * Callers normally pass a view model; the default constructor exists so the composable can be
@@ -64,10 +76,19 @@
         val offsetPx = with(LocalDensity.current) { SpacingScale.dp8.roundToPx() }
         // Shifts the scaffold up by one spacing step while the search is active
         val offset by transition.animateInt(
-            transitionSpec = { spring(stiffness = 400f) },
+            transitionSpec = { spring(stiffness = SEARCH_TRANSITION_STIFFNESS) },
             label = "offsetAnimation"
         ) { if (it) -offsetPx else 0 }
-        fadeIn()
+        // The top bar drops its shadow while searching and uses a 4dp elevation otherwise.
+        val topBarElevation by transition.animateDp(
+            transitionSpec = { spring(stiffness = SEARCH_TRANSITION_STIFFNESS) },
+            label = "topBarElevationAnimation"
+        ) { if (it) 0.dp else SmallSpacings.dp4 }
+        // The search box gives up its vertical padding while the search is active.
+        val searchBoxPadding by transition.animateDp(
+            transitionSpec = { spring(stiffness = SEARCH_TRANSITION_STIFFNESS) },
+            label = "searchBoxPaddingAnimation"
+        ) { if (it) 0.dp else SpacingScale.dp8 }
 
         Scaffold(
             modifier = Modifier
@@ -93,13 +114,7 @@
                     derivedStateOf { viewModel.state.isSearchActive.value }
                 }
                 Surface(
-                    shadowElevation = if (isSearchActive) {
-                        // The top bar drops its shadow while searching and uses a 4dp elevation
-                        // otherwise.
-                        0.dp
-                    } else {
-                        SmallSpacings.dp4
-                    },
+                    shadowElevation = topBarElevation,
                 ) {
                     Row(
                         modifier = Modifier
@@ -108,12 +123,12 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
                         // weight(1f) lets the search box take all width the scan button leaves
-                        // over; the vertical padding applies only while search is inactive.
+                        // over; the vertical padding shrinks to zero as the search opens. It is
+                        // clamped because padding rejects negative values, which an interrupted
+                        // spring must never be able to produce here.
                         Box(
                             modifier = Modifier
-                                .conditional(!isSearchActive) {
-                                    padding(vertical = SpacingScale.dp8)
-                                }
+                                .padding(vertical = searchBoxPadding.coerceAtLeast(0.dp))
                                 .weight(1f),
                         ) {
                             // The isSearchActive state object itself is passed, not its current
@@ -129,23 +144,41 @@
                                 submitSearch = viewModel.submitSearch,
                             )
                         }
-                        // The scan button appears only when scanning is enabled and the search is
-                        // not active, so the search field gets the whole row while searching.
-                        if (viewModel.state.scanEnabled.value && !isSearchActive) {
-                            IconButton(
-                                modifier = Modifier
-                                    .padding(end = SpacingScale.dp16)
-                                    .size(SpacingScale.dp56)
-                                    .clip(RoundedCornerShape(CompactSpacings.dp4))
-                                    .background(ColorPalettes.cmaColors.primary),
-                                onClick = viewModel.onScanClicked,
-                                content = {
-                                    CmaIcon(
-                                        asset = "icon_meteor_outline_hoa_camera",
-                                        contentDescription = "Logo",
-                                    )
-                                }
-                            )
+                        // The scan button exists only when scanning is enabled. It shrinks and
+                        // fades out as the search opens, so the search field grows into the whole
+                        // row, and it returns the same way when the search closes.
+                        if (viewModel.state.scanEnabled.value) {
+                            AnimatedVisibility(
+                                visible = !isSearchActive,
+                                enter = fadeIn(
+                                    animationSpec = spring(stiffness = SEARCH_TRANSITION_STIFFNESS),
+                                ) + expandHorizontally(
+                                    animationSpec = spring(stiffness = SEARCH_TRANSITION_STIFFNESS),
+                                ),
+                                exit = fadeOut(
+                                    animationSpec = spring(stiffness = SEARCH_TRANSITION_STIFFNESS),
+                                ) + shrinkHorizontally(
+                                    animationSpec = spring(stiffness = SEARCH_TRANSITION_STIFFNESS),
+                                ),
+                            ) {
+                                // The button stays composed until its exit animation ends, so it is
+                                // disabled as soon as the search is active.
+                                IconButton(
+                                    modifier = Modifier
+                                        .padding(end = SpacingScale.dp16)
+                                        .size(SpacingScale.dp56)
+                                        .clip(RoundedCornerShape(CompactSpacings.dp4))
+                                        .background(ColorPalettes.cmaColors.primary),
+                                    onClick = viewModel.onScanClicked,
+                                    enabled = !isSearchActive,
+                                    content = {
+                                        CmaIcon(
+                                            asset = "icon_meteor_outline_hoa_camera",
+                                            contentDescription = "Logo",
+                                        )
+                                    }
+                                )
+                            }
                         }
                     }
                 }
